The speaking wave around a mic-seat avatar is always a single ring: it grows out, fades, and then the avatar sits bare until the next cycle starts. Some seat layouts want a denser ripple, with several rings spread evenly through the cycle so one is always on screen. Make the ring count configurable per view, keeping today's single ring as the default.

Right now onDraw takes the animator's fraction, maps it linearly from the inner radius to the outer one, sets the paint alpha to 180 × (1 − fraction) and draws one circle. Each cycle therefore shows exactly one ring. Near the end of the cycle that ring is close to the outer radius and almost transparent, and then it jumps back to the inner radius. There is nothing a caller can set to get more than that one ring, short of stacking several views with hand-offset start times, and those would drift apart.

The cleanest fix stays inside the existing animation. I add a ring count, default 1, with a setter that clamps anything below 1 up to 1 and invalidates. In onDraw each ring i gets its own phase, fraction + i / waveCount, wrapped back by one when it goes past 1. The same radius and alpha formula then applies per ring. I prefer this to a second animator per ring because the view already treats its one animator as both the running flag and the draw condition. One animator also keeps start, stop and onDetachedFromWindow correct with no changes: stop still nulls it and resets fraction, so every ring disappears together and restarts from its evenly spaced phase.

The wrap uses "greater than 1" and not a modulo on purpose. With one ring, i is 0, so the phase is fraction itself, even if the animator reports exactly 1.0 on a boundary frame. That makes the single-ring case draw identically to today. The three existing adapters only call setRadius, start and stop, so they keep today's look. Paint is shared across rings, but alpha is set right before each drawCircle, so one ring's alpha cannot leak into the next. The stroke or fill style set by setRadius applies to every ring.

Take a 100×100 view with no radii set, so outer is 50 and inner is 37, at fraction 0.5. Today, and with one ring after the change, there is one circle of radius 43.5 at alpha 90. With three rings the phases are 0.5, about 0.833, and 1.167 wrapped to about 0.167. That gives radii of 43.5, about 47.8 and about 39.2, with alphas of 90, about 30 and about 150. The ring about to vanish at the edge is then matched by a fresh, strong one near the avatar.

A test should check that the default count draws one circle with the same radius and alpha as before at a few fractions, including 0 and 1. It should also check that a count of 0 or a negative count behaves as 1. With three rings, the test should check three phases spaced a third of a cycle apart, each staying within 0 to 1, so no radius goes past outer or drops below inner.

@@ -17,7 +17,8 @@
 
 /**
  * 说话时麦位头像外的波纹. The ring grows from the inner radius (the avatar's) to the outer one while
- * started, and is not drawn while stopped.
+ * started, and is not drawn while stopped. Several rings can be drawn at once, spread evenly over
+ * the cycle.
  */
 public class CircleWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,7 @@
     private boolean fill;
     private float fraction;
     private ValueAnimator animator;
+    private int waveCount = 1;
 
     public CircleWaveView(Context context) {
         this(context, null);
@@ -59,6 +61,14 @@
         this.fill = fill;
         // The radii are read on each frame, so a change takes effect on the next draw.
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * @param count 同时显示的波纹数, evenly spaced over the cycle; values below 1 mean 1
+     */
+    public void setWaveCount(int count) {
+        this.waveCount = Math.max(1, count);
         invalidate();
     }
 
@@ -110,11 +120,19 @@
         // outer is 50 and inner 37.
         int outer = outerRadius > 0 ? outerRadius : Math.min(getWidth(), getHeight()) / 2;
         int inner = innerRadius > 0 ? innerRadius : outer * 3 / 4;
-        // In that view at fraction 0.5 the radius is 37 + 13 × 0.5 = 43.5.
-        float radius = inner + (outer - inner) * fraction;
-        // Replaces the colour's own alpha each frame, fading from 180 at the inner radius to 0 at
-        // the outer one; at 0.5 it is 90.
-        paint.setAlpha((int) (180 * (1 - fraction)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // Ring i runs waveCount-th of a cycle ahead of ring 0 and wraps back past 1, so with one
+        // ring the phase is fraction itself.
+        for (int i = 0; i < waveCount; i++) {
+            float f = fraction + (float) i / waveCount;
+            if (f > 1f) {
+                f -= 1f;
+            }
+            // In that view at phase 0.5 the radius is 37 + 13 × 0.5 = 43.5.
+            float radius = inner + (outer - inner) * f;
+            // Replaces the colour's own alpha for each ring, fading from 180 at the inner radius
+            // to 0 at the outer one; at 0.5 it is 90.
+            paint.setAlpha((int) (180 * (1 - f)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
     }
 }
